The cached-list path of the baseball going list misbehaves whenever it runs. Every cached refresh leaves one more listener behind, so a later result is handled several times over. An empty or missing cached list ends on the empty page, although the matches may simply not have been fetched yet. A cached refresh should handle each result once, however many came before it, and an empty cache should show loading and go to the network. Caching is switched off for this list today and should stay off, but the path must be sound before anyone enables it.

Two faults sit together in loadCacheData. It asks scoreListVM for the cached matches and then builds a fresh LiveDataObserver and registers it on matchCacheDataResult, with the fragment as lifecycle owner. Nothing takes the earlier observers away while the fragment lives, so the number of observers equals the number of calls. The second fault is in the callback: a null or empty response goes straight to showDataEmpty, so the user is told there is nothing when only the cache is empty.

The second fault contradicts the file's own intent. handlerCacheResult already tests for a null or zero-size list and answers it with showPageLoading and loadNetData(RefreshType.LOADING), and its comment describes exactly that. The callback in loadCacheData filters such responses out first and only calls handlerCacheResult when the size is above zero, so from here that branch can never run. The fallback is written and simply not reached.

Take a cached list of five matches and a third call to loadCacheData on the same fragment. Under the present lines two observers are already registered and a third joins them. If matchCacheDataResult is ordinary LiveData, as it probably is, the newcomer is first handed the value still held from the previous call, and then all three react when the new list arrives. The same five rows go through handlerCacheResult repeatedly for one refresh. With a single observer instance the third call registers nothing further, and the new list is handled once.

Now take an empty cached list on a first call. At present setInitFinished runs, the refresh header is finished, and showDataEmpty is called; no network request follows from that callback. With the response always passed on, setInitFinished and finishRefresh_2 still run first, in the same order, and then handlerCacheResult shows the page loading view and starts a LOADING request. A null response takes the same route, because the check there covers both.

The two faults are best fixed together. If I only let empty responses through, three accumulated observers would each start a network load for a single empty result, turning redundant redraws into redundant traffic. Registering once is what makes the fallback safe to reach.

For the registration I keep the observer in a final field and pass that same instance to observe on each call. LiveData ignores a repeated observe with the same observer and owner, and it drops the observer when the owner is destroyed, so a later call after the fragment is created again registers afresh. A boolean saying "already registered" would also stop the pile-up, but it would have to be reset at the right lifecycle moment, or a reused fragment would never hear a cached result again. Removing all observers of the owner before each registration is clumsier, and a newly added observer would still be handed the old value. The field does rest on matchCacheDataResult following the standard LiveData contract, which is worth confirming in the view model.

I leave the request ahead of the observe call, as it is now, since a value that is set early still reaches an observer that registers afterwards. The observer field touches the fragment's members only inside onSuccess, so creating it along with the fragment does not depend on the view or scoreListVM being ready. useCache keeps returning false, so ordinary refreshes still defer to the parent class and users see no difference today. The header comment and the one in handlerCacheResult should state where empty results go, since that is now part of how the path works.

A test should call loadCacheData three times on one started fragment, deliver one non-empty list after the last call, and check that handlerCacheResult runs once for that delivery. A second should deliver an empty list, and then null, and check that each leads to one loadNetData call with RefreshType.LOADING and no direct jump to the empty page. A third could destroy and recreate the owner and check that a cached result still arrives.

@@ -2,7 +2,8 @@
  * Shows one match list for status 2, filled from the network. Each response is handed to the
  * sport's shared ScoreDataManager on a worker thread, which updates its going data and returns the
  * rebuilt list. The UI thread then hides loading and shows that list. A cache path also exists,
- * but useCache returns false, so refreshData always defers to the parent class.
+ * but useCache returns false, so refreshData always defers to the parent class. When the cache path
+ * does run, one observer serves every call and an empty cached list falls back to the network.
  */
 package com.garneto.app1.score.ui.match.scorelist.ui.baseball;
 
@@ -19,6 +20,19 @@
 import java.util.List;
 
 public class GoingBaseballFragment extends BaseBaseballFragment {
+
+    /**
+     * Kept as one instance for the life of the fragment, so that observing again in
+     * loadCacheData does not pile up observers that all handle the same result.
+     */
+    private final LiveDataObserver<List<MultiItemEntity>> cacheObserver = new LiveDataObserver<List<MultiItemEntity>>() {
+        @Override
+        public void onSuccess(List<MultiItemEntity> response) {
+            setInitFinished();
+            getSmartRefreshLayout().finishRefresh_2();
+            handlerCacheResult(response);
+        }
+    };
 
     public GoingBaseballFragment() {
     }
@@ -47,8 +61,9 @@
     }
 
     protected void handlerCacheResult(List<MultiItemEntity> datalist) {
-        // An empty cache turns into a full network load with the loading view shown. A non-empty
-        // cache replaces the adapter contents and then lets showDataEmpty judge the empty state.
+        // Every cached result comes here, null and empty ones included. Those turn into a full
+        // network load with the loading view shown. A non-empty cache replaces the adapter
+        // contents and then lets showDataEmpty judge the empty state.
         if (datalist == null || datalist.size() == 0) {
             showPageLoading();
             loadNetData(RefreshType.LOADING);
@@ -85,19 +100,9 @@
     @Override
     protected void loadCacheData() {
         scoreListVM.getMatchCacheData(getSportType(), getMatchListType());
-        // A new observer is registered on each call, with the fragment as lifecycle owner.
-        scoreListVM.matchCacheDataResult.observe(this, new LiveDataObserver<List<MultiItemEntity>>() {
-            @Override
-            public void onSuccess(List<MultiItemEntity> response) {
-                setInitFinished();
-                getSmartRefreshLayout().finishRefresh_2();
-                if (response != null && response.size() > 0) {
-                    handlerCacheResult(response);
-                } else {
-                    showDataEmpty();
-                }
-            }
-        });
+        // The same observer is passed on each call, with the fragment as lifecycle owner, so a
+        // repeated call registers nothing new.
+        scoreListVM.matchCacheDataResult.observe(this, cacheObserver);
     }
 
     @Override
